World chat on the map is hard to follow. A bubble is drawn where the speaker stood when they spoke and stays there while they walk away. Several quick lines from one player pile up in the same spot. A bubble outlives a player who has left the map. Every bubble lasts the same short time whatever its length. Once a line or a message has faded it cannot be read again. Bubbles should stay over their speaker, and each speaker should show only their latest line. Bubbles should go when the speaker leaves, and longer lines should stay up longer. Recent chat should be readable again from the world menu.

Today a chat line reaches the world through the -75 branch of onMessage. If the channel is 0 and the speaker is found on the map, it adds one record to bubbles. The record is an Object[] of two things: a ChatBubble built once at a.x, a.y - 8, and the frame it expires at, GameCanvas.frameCount + 60. Other lines only pass through GameCanvas.showMessage. After that the world keeps no trace of anything said. update() only drops records whose frame has passed, and paint() draws whatever ChatBubble is stored. So the bubble's position is fixed at the moment of speaking.

That one fixed position causes most of the trouble. When the speaker walks, through a 111 move or the hero's own walk(), the bubble hangs over empty ground. When the same player says three things in a row, three bubbles stack on the same spot and overlap until each times out. When a player leaves, the 113 branch removes their sprite from EffectManager.sprites, but their bubble can still float there for up to 60 frames.

The flat 60-frame lifetime is a second, smaller gap. A short "ok" and a long sentence both get 60 frames, so a long line is gone before it can be read. The last gap is the lack of any record. A private line shown by showMessage, or a bubble missed while the player was in a menu, is lost for good.

I want to keep the shape of bubbles compatible, not replace it with a new class. The record already stores the ChatBubble at index 0 and the expiry Integer at index 1, and the aging and paint code read exactly those. The test that waits for a bubble only checks that the Vector becomes non-empty. So I grow the record to six slots: the bubble, the expiry, the speaker's id, the text, and the x and y the bubble was last placed for. Indexes 0 and 1 keep their meaning.

For following the speaker, I don't know what fields ChatBubble exposes. The only thing this file does with it is build one with (text, x, y) and call paint. So the tracking rebuilds the bubble rather than moving it. Each update, for every live record, I look the speaker up with EffectManager.findActor. If the actor's x or y differs from the stored ones, I build a new ChatBubble from the stored text at a.x, a.y - 8 and store the new position. A speaker standing still costs only the lookup, and the bubble object is not churned every frame. If findActor no longer finds the speaker, the record is dropped then and there. That covers leaving even if a 113 never arrives. The 113 branch also removes the leaver's bubbles at once, so nothing is drawn for them in the frame between the message and the next update.

For one bubble per speaker, the cleanest rule is to remove any record with the same speaker id before adding the new one. I put that in a small removal helper, and the 113 branch reuses it. A separate "say" helper builds the record, so the -75 branch stays short. The offset of 8 that was inlined becomes a named constant, because the tracking code needs the same rise.

The lifetime becomes 60 frames plus 2 per character, capped at 180. Take "xin chào", 8 characters. Today it lasts 60 frames. After the change it lasts 60 + 16 = 76. A 70-character line would be 60 + 140 = 200 and is capped to 180. No line gets less than the 60 frames it has today, so nothing that relies on a bubble being visible for that long loses it.

The history is a Vector of "name: text" strings, trimmed from the front to the last 20 lines. Every -75 line goes into it, whatever the channel and whether or not the speaker is on the map. That means private lines that only flashed through showMessage are kept too. The world menu gets one more entry, "Nhật ký", after "Tin nhắn". It runs a new Command code 3. The place codes start at 10, so code 3 cannot clash with enter(). Opening it copies the lines out under the Vector's lock and passes them to InfoScreen.open. That already takes a String[] for the player info card, and it probably lays out any number of lines. With an empty log there is nothing to page through, so it shows "Chưa có tin nhắn" through showMessage instead.

reset() already clears bubbles; CancelAction and ResetCommand call it when the session state is thrown away. The log belongs to the same session, so reset() clears it as well. loadMap already empties bubbles on a new map, which still suits the new records. The log is kept across maps on purpose, since conversations span them.

Threads need care now. The -75 and 113 branches run on whatever thread feeds MessageHandler, probably the network thread. update() and paint() run on the canvas thread. Until now each side did single Vector calls, plus index loops that could go wrong if the other side removed an element mid-loop. With replacement and removal by speaker, that race becomes more likely. So the aging-and-tracking loop, the paint loop, the add in say and the removal helper all hold the lock on bubbles. Vector's own methods lock on the same object, so reentrancy inside those blocks is harmless. The log uses its own lock in the same way.

I considered a simpler version of following the speaker: keeping only the speaker id and building a fresh ChatBubble in paint() every frame. It would allocate on every frame for every bubble, and it would move construction into the paint path, where allocation hurts most on a handset. Rebuilding only on movement, inside update(), keeps paint() as a plain draw loop. I also considered keeping bubbles as a per-actor field. But Actor lives elsewhere and is shared with the house and friend code, and the bubble list is already this screen's job.

A few edge cases. The hero can be the speaker if the server echoes the hero's own line; findActor finds the hero, and the bubble follows walk() like any other. update() still returns early while there is no map, so bubbles neither age nor move then, as today. A record whose expiry has passed is removed before any lookup, so a departed speaker's expired bubble costs nothing. Channel other than 0 never makes a bubble, as before, but is now logged. A speaker not on the map gets no bubble but is logged, and their line still appears through showMessage, exactly as today.

A test should pin down several behaviours. Two -75 lines from the same id on channel 0 should leave one record, and it should carry the second text. After a 111 move of that actor and one update(), the record's stored x and y should equal the actor's new position. A 113 for the actor should empty bubbles. A long text should give an expiry of frameCount + 180, not + 60. After 25 lines the log should hold 20, starting at the sixth. reset() should empty the log. The existing world test that waits for a bubble and reads bubbles.isEmpty() should pass unchanged.

@@ -41,8 +41,21 @@
     /** Codes of the actions in a player's menu; entry 0 (close) always runs code 4. */
     static final byte[] PLAYER_CODES = {4, 1, 2};
 
-    /** Chat bubbles on the map, each as {ChatBubble, Integer frame it goes away at}. */
+    /**
+     * Chat bubbles on the map, each as {ChatBubble, Integer frame it goes away at, Integer speaker
+     * id, String text, Integer x, Integer y the bubble was last placed for}. One per speaker.
+     */
     public static Vector bubbles = new Vector();
+    /** The chat lines heard lately, oldest first, each as "name: text". */
+    public static Vector chatLog = new Vector();
+    /** How many lines the chat log keeps. */
+    public static final int LOG_SIZE = 20;
+    /** Frames a bubble stays up: a base, some more per character, up to a cap. */
+    static final int BUBBLE_FRAMES = 60;
+    static final int BUBBLE_FRAMES_PER_CHAR = 2;
+    static final int BUBBLE_FRAMES_MAX = 180;
+    /** Pixels a bubble sits above its speaker's feet. */
+    static final int BUBBLE_RISE = 8;
     /** The chat line, open while InputBox.active. */
     public static InputBox chat = new InputBox();
 
@@ -86,6 +99,7 @@
         current = null;
         selection = null;
         bubbles.removeAllElements();
+        chatLog.removeAllElements();
     }
 
     public static void refresh() {
@@ -158,6 +172,7 @@
             items.addElement(new Button(labels[i], new Command(10 + i)));
         }
         items.addElement(new Button("Tin nhắn", friends.open));
+        items.addElement(new Button("Nhật ký", new Command(3)));
         GameCanvas.menu.show(items, 0);
     }
 
@@ -189,6 +204,20 @@
         GameCanvas.menu.show(items, 1);
     }
 
+    /** Shows the chat lines heard lately, newest last; says so when there are none. */
+    public void openLog() {
+        String[] lines;
+        synchronized (chatLog) {
+            lines = new String[chatLog.size()];
+            chatLog.copyInto(lines);
+        }
+        if (lines.length == 0) {
+            GameCanvas.showMessage("Chưa có tin nhắn");
+            return;
+        }
+        InfoScreen.open(lines);
+    }
+
     /** Opens the chat line. */
     public void openChat() {
         chat.textField.setText("");
@@ -229,6 +258,7 @@
                 Actor a = EffectManager.findActor(in.readInt());
                 if (a != null && a != GameMidlet.player) {
                     EffectManager.sprites.removeElement(a);
+                    removeBubbles(a.id);
                 }
                 break;
             }
@@ -283,11 +313,11 @@
                 String name = in.readUTF();
                 int channel = in.readByte();
                 String text = in.readUTF();
+                logLine(name + ": " + text);
                 Actor a = EffectManager.findActor(from);
                 if (channel == 0 && a != null) {
                     ensureArt();
-                    bubbles.addElement(new Object[] {new ChatBubble(text, a.x, a.y - 8),
-                            new Integer(GameCanvas.frameCount + 60)});
+                    say(a, text);
                 } else {
                     GameCanvas.showMessage(name + ": " + text);
                 }
@@ -355,6 +385,45 @@
         return a;
     }
 
+    /**
+     * Puts a bubble over the speaker in place of any bubble they still have up. Longer lines stay
+     * up longer, never less than BUBBLE_FRAMES and never more than BUBBLE_FRAMES_MAX.
+     */
+    private static void say(Actor speaker, String text) {
+        int frames = BUBBLE_FRAMES + text.length() * BUBBLE_FRAMES_PER_CHAR;
+        if (frames > BUBBLE_FRAMES_MAX) {
+            frames = BUBBLE_FRAMES_MAX;
+        }
+        synchronized (bubbles) {
+            removeBubbles(speaker.id);
+            bubbles.addElement(new Object[] {new ChatBubble(text, speaker.x, speaker.y - BUBBLE_RISE),
+                    new Integer(GameCanvas.frameCount + frames), new Integer(speaker.id), text,
+                    new Integer(speaker.x), new Integer(speaker.y)});
+        }
+    }
+
+    /** Takes down the bubbles of one speaker. */
+    private static void removeBubbles(int speakerId) {
+        synchronized (bubbles) {
+            for (int i = bubbles.size() - 1; i >= 0; i--) {
+                Object[] b = (Object[]) bubbles.elementAt(i);
+                if (((Integer) b[2]).intValue() == speakerId) {
+                    bubbles.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /** Keeps a chat line in the log, dropping the oldest past LOG_SIZE. */
+    private static void logLine(String line) {
+        synchronized (chatLog) {
+            chatLog.addElement(line);
+            while (chatLog.size() > LOG_SIZE) {
+                chatLog.removeElementAt(0);
+            }
+        }
+    }
+
     /** Placeholder art for the chat bubbles: a blank bubble and no icon strip. */
     private static void ensureArt() {
         if (EffectManager.bubbleImage == null) {
@@ -384,8 +453,8 @@
 
     /**
      * The world's frame update: asks for a map while there is none, walks the hero with 2/4/6/8
-     * (the map edges stop it), lets the camera follow, ages the chat bubbles and sets the clock
-     * phases when the clock moves.
+     * (the map edges stop it), lets the camera follow, ages the chat bubbles, keeps each over its
+     * speaker (dropping it when the speaker is gone) and sets the clock phases when the clock moves.
      */
     public void update() {
         boolean shown = GameCanvas.currentScreen == this;
@@ -418,9 +487,21 @@
         for (int i = 0; i < lines.length; i++) {
             ((FishingLine) lines[i]).update();
         }
-        for (int i = bubbles.size() - 1; i >= 0; i--) {
-            if (((Integer) ((Object[]) bubbles.elementAt(i))[1]).intValue() < GameCanvas.frameCount) {
-                bubbles.removeElementAt(i);
+        synchronized (bubbles) {
+            for (int i = bubbles.size() - 1; i >= 0; i--) {
+                Object[] b = (Object[]) bubbles.elementAt(i);
+                if (((Integer) b[1]).intValue() < GameCanvas.frameCount) {
+                    bubbles.removeElementAt(i);
+                    continue;
+                }
+                Actor a = EffectManager.findActor(((Integer) b[2]).intValue());
+                if (a == null) {
+                    bubbles.removeElementAt(i);
+                } else if (a.x != ((Integer) b[4]).intValue() || a.y != ((Integer) b[5]).intValue()) {
+                    b[0] = new ChatBubble((String) b[3], a.x, a.y - BUBBLE_RISE);
+                    b[4] = new Integer(a.x);
+                    b[5] = new Integer(a.y);
+                }
             }
         }
         if (GameCanvas.clock.hour != lastHour || GameCanvas.clock.phase != lastPhase) {
@@ -492,8 +573,10 @@
                 g.fillRect(a.x * s - 5 * s, a.y * s - 14 * s, 10 * s, 14 * s);
                 GameCanvas.font.drawString(g, a.name, a.x * s, a.y * s - 14 * s - GameCanvas.font.getHeight(), 2);
             }
-            for (int i = 0; i < bubbles.size(); i++) {
-                ((ChatBubble) ((Object[]) bubbles.elementAt(i))[0]).paint(g);
+            synchronized (bubbles) {
+                for (int i = 0; i < bubbles.size(); i++) {
+                    ((ChatBubble) ((Object[]) bubbles.elementAt(i))[0]).paint(g);
+                }
             }
             EffectManager.paint(g);
             synchronized (sessions) {
@@ -546,6 +629,8 @@
                 openChat();
             } else if (code == 2) {
                 pickPlayer();
+            } else if (code == 3) {
+                openLog();
             } else {
                 enter(code - 10);
             }
